The special topic list repeats the same rules in several places. The code that moves horizontal strips sideways during scrolling exists twice, differing only in row type, so every scroll callback walks the whole data list twice. The check for a location-based column and the lookup of the stored location are also written out repeatedly, and a clicked article row is scheduled for two identical re-binds. State each rule once, and drop listener code that does nothing. Scrolling, column selection and the location header must behave as today; the only difference is that a clicked article row re-binds once.

The list carries two scroll listeners that do nearly the same work. The one in initData looks for rows of item type 10, the one in initAdapter looks for rows of item type 9, and from there on they agree: find the laid-out row, find news_horizontal inside it, check that it is fully shown, and call strip.scrollBy(dy, dx). Each even has its own isShowAll with the same body. The split is by type number only, and a comment in initData has to point the reader to the other half.

That costs two things. A maintainer who changes the visibility rule or the scroll direction has to find and change both copies, and nothing fails if one is missed. And each onScrolled callback loops over mListAdapter.getData() in full twice. With 60 items loaded, one callback visits 120 indices where 60 would do. I don't claim that is a measured slowdown, but it is plainly unneeded work on a path that runs continuously while a finger moves.

I keep the listener in initAdapter and let it accept both types, so the copy in initData goes away completely. The initAdapter copy already uses the recyclerView handed to the callback rather than reaching through binding, which is the tidier source for the layout manager. Both listeners are registered on binding.newsList, so the callback argument is the same view in either case.

Take a row at index 4 of type 10, fully on screen, and a callback with dx 0 and dy 30. At present the initAdapter listener reaches index 4, sees a type other than 9 and passes over it, while the initData listener matches and calls scrollBy(30, 0) on the strip. Under the single listener the type is neither rejected nor handled twice: the test type != 9 && type != 10 is false for 10, so the loop goes on to the same scrollBy(30, 0). A type 9 row gets the same call by the same path, and a type 1013 row is skipped as it is now.

Since the loop has to change anyway, I turn its nested conditions into early continues. The present form is five levels deep before the line that matters, and merging the type check into it would only make it harder to read. The order of the checks stays: null item, then type, then findViewByPosition, then the strip itself. That order matters, because findViewByPosition returns null for rows that are not laid out and the strip lookup would otherwise dereference it.

The visibility rule itself doesn't move. A strip 200 px high with only 150 px showing yields 150 >= 200, which is false, so it stays still; at the full 200 px it scrolls. The explanation of that rule sits only in the initData copy today, so it has to travel to the surviving isShowAll, along with the note that dy is deliberately passed as the horizontal offset. Without that note, scrollBy(dy, dx) looks like swapped arguments and invites a wrong correction.

One subtle difference is the order in which strips move within a callback. Today one type is handled in a whole pass and then the other; afterwards they move in row order. Each strip belongs to its own row and receives the same offsets, so I see no way for one to influence the other, and the end position of every strip is the same.

Next to the scroll listener there is also an addOnChildAttachStateChangeListener whose two methods have empty bodies, and an int step = 40 that nothing in its listener reads. Neither has any effect, so both can go while I am bringing this method down to what it really does.

In the click handler, a non-ad row with an item type under 1000 schedules a Runnable that calls notifyItemChanged(position) after 1000 ms, and then the code after the if chain schedules exactly the same thing for every row. An article of type 3 clicked at position 7 therefore gets two notifyItemChanged(7) calls about a second later. I drop the inner one, because the outer one already covers all rows, ads included. This is the single observable difference, and the row still refreshes at the same delay with the same data.

The other repeated rule is the location column. The comparison of getContentShowType() with 5 stands in initData, onResume and diffList, and the read of key_location_select with its cast stands in both initData and onResume. The bare 5 says nothing at the point of use, so I give the test a small private method, and the stored lookup another. The key and the requested class then live in one place, which matters since a typo in one copy would quietly make the two lifecycle steps disagree.

I considered going further and sharing the whole step that applies the stored location to the column, but the two callers do not follow the same rule. initData rejects an empty id through TextUtils.isEmpty and falls back to the first child, while onResume rejects only a null id and one equal to the current id. For a stored id of "", initData picks the child's id, and onResume then takes "" and reloads. Whether that is intended is a separate question; folding them together would answer it silently. So only the read is shared and each caller keeps its own conditions.

The remaining changes around this are flattenings with identical logic. In initData the else that holds nothing but an if becomes an else if, so a stored id of "12" still wins over a first child with id "3", and with no stored location the child's "3" is still used. In diffList the two nested conditions become one, with the page number tested first, so the column type is still consulted only for page 0, and the type 21 item is still added before super.diffList runs.

Three comments need attention as a consequence. The class header speaks of scroll listeners in the plural, which stops being true. The remark in initToolbar justifies the need for a non-null mListAdapter by the type 9 scroll listener, and that listener now serves type 10 as well. The initData comment that sends the reader to initAdapter for type 9 disappears with its code. initAdapter is still called from initToolbar; since it dereferences the adapter there, initToolbar probably already runs after the adapter is set up, and this keeps that same requirement.

A useful test would lay out one type 9 and one type 10 row, scroll by 30 px, and check that each fully visible strip moves by exactly 30 and not 60, since a leftover second registration would show up as a doubled offset. I would also pin that a partly visible strip stays put, that a clicked article row produces one change notification after the delay, and that initData and onResume keep their different treatment of an empty stored id. A first-page load of a type 5 column should still add exactly one type 21 header, and a later page none.

@@ -3,9 +3,9 @@
  * load-more. Column id, ads and a location header depend on the column model: for content show
  * type 5, the id comes from the stored location choice or the first child, and the first page gets
  * a type 21 GPS item. Ads from adModelList are spliced into mDataList by list position, without
- * repeating an ad id. An event-bus observer refreshes follow flags inside type 1013 items. Scroll
- * listeners move horizontal strips in type 9 and 10 rows, and item clicks open either an ad or the
- * article detail.
+ * repeating an ad id. An event-bus observer refreshes follow flags inside type 1013 items. One
+ * scroll listener moves horizontal strips in type 9 and 10 rows, and item clicks open either an ad
+ * or the article detail.
  */
 package com.lorronex.news.fragment.special;
 
@@ -107,55 +107,15 @@
         //初始化刷新布局
         bindView(binding.swipeRefresh);
         initView(binding.newsList, new LinearLayoutManager(getActivity()), new NewsListItemAdapter(this, mDataList));
-        // While the list scrolls, the horizontal list (news_horizontal) inside any item of type 10
-        // (type 9 items are handled in initAdapter()) that is fully on screen is scrolled as well.
-        // The vertical dy is passed as its x offset, so a vertical swipe of 30 px moves the row
-        // 30 px sideways.
-        binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Every data index is checked on each scroll callback, but findViewByPosition
-                // returns null for rows that are not laid out, so only on-screen rows are touched.
-                for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                    if (mListAdapter.getItem(i) != null) {
-                        int type = mListAdapter.getItem(i).getItemType();
-                        if (type == 10) {
-                            View view = binding.newsList.getLayoutManager().findViewByPosition(i);
-                            if (view != null) {
-                                RecyclerView strip = view.findViewById(R.id.news_horizontal);
-                                //如果屏幕内只有部分显示，则还需处理
-                                if (strip != null && isShowAll(strip)) {
-                                    strip.scrollBy(dy, dx);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            /**
-             * view在屏幕上完全显示
-             */
-            private boolean isShowAll(View link) {
-                Rect bounds = new Rect();
-                // getGlobalVisibleRect returns false when nothing is visible, and the visible
-                // height must reach the full height: a 200 px strip with 150 px showing gives 150
-                // < 200, so it is not moved.
-                return link.getGlobalVisibleRect(bounds) && ((bounds.bottom - bounds.top) >= link.getHeight());
-            }
-        });
 
         // The column id is settled before refreshData reads it: a stored location with an id wins,
         // otherwise the first child's id is used, and with neither the id stays as it was.
-        if (5 == mNewsColumnModel.getContentShowType()) {
-            LocationModel object = (LocationModel) RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("key_location_select", LocationModel.class);
+        if (isGpsColumn()) {
+            LocationModel object = readSelectedLocation();
             if (object != null && !TextUtils.isEmpty(object.getId())) {
                 mNewsColumnModel.setId(object.getId());
-            } else {
-                if (mNewsColumnModel.getChildren() != null && mNewsColumnModel.getChildren().size() > 0) {
-                    mNewsColumnModel.setId(((NewsColumnModel) mNewsColumnModel.getChildren().get(0)).getId());
-                }
+            } else if (mNewsColumnModel.getChildren() != null && mNewsColumnModel.getChildren().size() > 0) {
+                mNewsColumnModel.setId(((NewsColumnModel) mNewsColumnModel.getChildren().get(0)).getId());
             }
         }
         refreshData();
@@ -178,7 +138,7 @@
             loadMore();
         });
         // Needs mListAdapter to be non-null at this point, because both the click listener and the
-        // type 9 scroll listener use it.
+        // scroll listener use it.
         initAdapter();
     }
 
@@ -200,13 +160,6 @@
                         newsModel.setShortVideoEntity(DetailUtils.getVideoNewsModel((Iterator<NewsModel>) adapter.getData().iterator()));
                     }
                     DetailUtils.getDetailActivity(newsModel);
-                    //延时刷新刷新
-                    binding.newsList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListAdapter.notifyItemChanged(position);
-                        }
-                    }, 1000);
                 }
                 // Every clicked row, whatever its type, is re-bound one second after the click.
                 binding.newsList.postDelayed(new Runnable() {
@@ -217,35 +170,31 @@
                 }, 1000);
             }
         });
-        binding.newsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        // While the list scrolls, the horizontal list (news_horizontal) inside any item of type 9
+        // or 10 that is fully on screen is scrolled as well. The vertical dy is passed as its x
+        // offset, so a vertical swipe of 30 px moves the row 30 px sideways.
         binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int step = 40;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every data index is checked on each scroll callback, but findViewByPosition
+                // returns null for rows that are not laid out, so only on-screen rows are touched.
                 for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                    if (mListAdapter.getItem(i) != null) {
-                        int type = mListAdapter.getItem(i).getItemType();
-                        if (type == 9) {
-                            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                            if (view != null) {
-                                RecyclerView strip = view.findViewById(R.id.news_horizontal);
-                                // Same full-visibility rule as in initData, applied here to type 9
-                                // rows.
-                                if (strip != null && isShowAll(strip)) {
-                                    strip.scrollBy(dy, dx);
-                                }
-                            }
-                        }
+                    if (mListAdapter.getItem(i) == null) {
+                        continue;
+                    }
+                    int type = mListAdapter.getItem(i).getItemType();
+                    if (type != 9 && type != 10) {
+                        continue;
+                    }
+                    View view = recyclerView.getLayoutManager().findViewByPosition(i);
+                    if (view == null) {
+                        continue;
+                    }
+                    RecyclerView strip = view.findViewById(R.id.news_horizontal);
+                    //如果屏幕内只有部分显示，则还需处理
+                    if (strip != null && isShowAll(strip)) {
+                        strip.scrollBy(dy, dx);
                     }
                 }
             }
@@ -255,9 +204,26 @@
              */
             private boolean isShowAll(View link) {
                 Rect bounds = new Rect();
+                // getGlobalVisibleRect returns false when nothing is visible, and the visible
+                // height must reach the full height: a 200 px strip with 150 px showing gives 150
+                // < 200, so it is not moved.
                 return link.getGlobalVisibleRect(bounds) && ((bounds.bottom - bounds.top) >= link.getHeight());
             }
         });
+    }
+
+    /**
+     * Content show type 5 marks a column whose id follows the selected location.
+     */
+    private boolean isGpsColumn() {
+        return 5 == mNewsColumnModel.getContentShowType();
+    }
+
+    /**
+     * Reads the stored location choice; callers decide which ids they accept.
+     */
+    private LocationModel readSelectedLocation() {
+        return (LocationModel) RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("key_location_select", LocationModel.class);
     }
 
     @Override
@@ -265,8 +231,8 @@
         super.onResume();
         // On return to the screen, a stored location whose id differs from the column's id
         // replaces it and triggers a reload; an unchanged or null id loads nothing.
-        if (5 == mNewsColumnModel.getContentShowType()) {
-            LocationModel object = (LocationModel) RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("key_location_select", LocationModel.class);
+        if (isGpsColumn()) {
+            LocationModel object = readSelectedLocation();
             if (object != null && object.getId() != null && !object.getId().equals(mNewsColumnModel.getId())) {
                 mNewsColumnModel.setId(object.getId());
                 refreshData();
@@ -278,13 +244,11 @@
     protected List<NewsModel> diffList(List<NewsModel> newDataList) {
         // Page number 0 means a first-page load, so the GPS header (item type 21, carrying the
         // column model) is appended to mDataList before super.diffList handles the new data.
-        if (viewModel.getPageNo() == 0) {
-            if (5 == mNewsColumnModel.getContentShowType()) {
-                NewsModel newsModel = new NewsModel(21);
-                newsModel.setType(Constant.ArticleType.GPS);
-                newsModel.setColumEntity(mNewsColumnModel);
-                mDataList.add(newsModel);
-            }
+        if (viewModel.getPageNo() == 0 && isGpsColumn()) {
+            NewsModel newsModel = new NewsModel(21);
+            newsModel.setType(Constant.ArticleType.GPS);
+            newsModel.setColumEntity(mNewsColumnModel);
+            mDataList.add(newsModel);
         }
         return super.diffList(newDataList);
     }
